The four elapsed reports each compare two clock readings, print a line and then forget the result. Calling code cannot learn how often the system clock stood still, moved on or went back, nor how large a setback was; it has to read console output. Let a caller obtain those counts and the largest setback in milliseconds for a probe object, as values that later activity does not alter. Also let a caller make a chosen number of comparisons in one silent run that leaves no gaps between them, rejecting a negative number. What the reports print must stay the same.

Each of reportElapsed, reportElapsedB, reportElapsedD and reportElapsedE does the same thing first: it reads System.currentTimeMillis() into start, reads it again into end, and subtracts. Nothing runs between the two reads, so diff is no measure of any work. What it really says is whether the wall clock stood still, ticked or was moved back in that instant. That is a reasonable thing for a diagnostics class to look at, but at present the answer survives only as a choice of printed line.

The need follows from that. diff is a local variable in a void method, so once the line is printed the number is gone. A caller that runs a report a thousand times and wants to know whether the clock ever went back would have to capture standard output and recognise the message. The size of a setback is lost as well, because the branches test only the sign of diff and the number itself goes nowhere.

I want the probe object to keep a running tally of these comparisons and to hand it out on request. The tally needs three counts, for backward, unchanged and forward, which match the distinctions the reports already make: below zero, exactly zero, and the rest. I add the largest setback, since one backward step of 3 ms and one of an hour point at quite different causes, and a count alone cannot tell them apart.

I leave out a largest advance on purpose. A big forward step may mean that the clock was set ahead, but it may just as well mean that the thread was paused between the reads, and the wall clock cannot separate the two. A setback has no such innocent reading: consecutive reads by one thread go down only when the clock itself is moved. Publishing the ambiguous figure next to the clear one would invite wrong conclusions.

The other obvious route is to have the report methods return diff. Changing a return type from void breaks callers that are already compiled against these methods, and each caller would still have to do its own adding up. Switching to System.nanoTime() is no answer either: a clock meant never to run backwards would make the first branch meaningless, and that branch is the interesting one here.

Since all four reports must feed the tally, I move the two reads and the subtraction into one private helper, readClockStep, which records the step and returns it. Each report then begins with a single assignment to diff, and the tests on diff below it stand as they are. Repeating a recording call after four copies of the same three lines would work too, but a fifth report could then easily forget it. Inside the helper the reads remain adjacent, with the recording after both, so the bookkeeping does not widen the interval being compared.

A single report is a poor way to look for clock trouble, because it watches for only an instant. Hence sampleClock, which makes a given number of comparisons and prints nothing. I do not build it by calling readClockStep in a loop. That would compare readings in separate pairs, and whatever the clock did between the end of one pair and the start of the next would go unseen. Instead each reading is compared with the one before it, so the run covers its whole span without holes.

An example shows the difference. Suppose the clock yields 7000, 7000, 6998 and 6998 in turn. Separate pairs give two steps of 0, and the setback of 2 ms falls into the gap. Chained, the same four readings make three comparisons with steps of 0, -2 and 0, so the tally gains two unchanged and one backward, and the largest setback becomes 2. Finding that setback is the whole point of a longer run.

For a plain report, take readings of 7000 and 7000. Under the present lines diff is 0, the middle line is printed and nothing else remains. Under the new lines diff is still 0 and the same branch is taken, but the unchanged count also goes from 0 to 1 on a fresh probe. With readings of 7000 and 6995, diff is -5 either way and the first branch prints; afterwards the tally holds one backward step and a largest setback of 5.

The tally handed to a caller should not move under their feet. If currentClockTally returned a live object, a caller reading the backward count and then the setback could see values from two different moments whenever another thread was sampling. I therefore make ClockTally immutable: plus returns a new instance with one step added, and the probe swaps its field. That costs a small allocation per comparison, which I accept for a diagnostic aid in exchange for a consistent set of numbers.

Replacing the field is a read followed by a write, so two threads reporting on the same probe could lose a step. recordClockStep and currentClockTally are synchronized for that reason. The clock reads stay outside the lock. If they were inside it, a long sampling run would hold up every other user of the probe, whereas this way each thread takes the lock only for the brief update. Steps from concurrent runs mix in one tally, which is right for a per-object total.

The edges of sampleClock are simple. Zero comparisons is a legitimate request and leaves the tally alone. A negative number can only be a mistake, and the loop would silently treat it as zero, so I throw an IllegalArgumentException that names the value before any clock read. There is no upper limit, so a huge count keeps the calling thread busy for as long as it takes; that is the caller's choice. The counts are long, so repeated runs do not overflow an int.

One comment has to follow the code. The Javadoc on reportElapsedD explains its first branch by saying that end must be earlier than start, and those variables no longer exist in that method. I reword it in terms of the first and second clock reading, which keeps the explanation true. The comment in reportElapsed speaks of consecutive reads and of diff, so it still holds and needs no change.

A test cannot steer the real clock, but it can pin down the sums. On a new DiagnosticsProbeC every value is 0. After one call to each of the four reports, the three counts add up to 4, and after sampleClock(100) they add up to 104, whatever the clock did. A tally fetched before the sampling must still add up to 4 afterwards. The largest setback must be 0 exactly when the backward count is 0. Last, sampleClock(0) changes nothing, and sampleClock(-1) throws and leaves the tally as it was.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class DiagnosticsProbeC {
+    // Outcomes of all clock comparisons made through this object. Guarded by this.
+    private ClockTally clockTally = new ClockTally(0, 0, 0, 0);
+
     /**
      * Iterates with i from 0 to 9 and does nothing in the body, so the method returns with no
      * observable effect.
@@ -47,100 +50,174 @@
     public void reportElapsed() {
         // Consecutive reads usually match. For example, 7000 and 7000 give diff 0 and print the
         // middle line, while a tick between the reads gives diff 1 and the last line.
+        long diff = readClockStep();
+        if (diff < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (diff == 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("",""));
+        }
+    }
+
+    public void reportElapsedB() {
+        long diff = readClockStep();
+        if (diff < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (diff == 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("",""));
+        }
+    }
+
+    public void failWithMessageD() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("",""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static. The args array is ignored, so any value, including null, leads to the same single
+     * printed line.
+     */
+    public static void printMessageE(String[] args) {
+        System.out.println(ObfuscateHelper.decode("",""));
+    }
+
+    public void idleLoopF() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void failWithMessageB() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("",""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoopB() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    /**
+     * The first branch needs the second clock reading to be earlier than the first, which can
+     * happen only if the system clock is moved back between the two reads.
+     */
+    public void reportElapsedD() {
+        long diff = readClockStep();
+        if (diff < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (diff == 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("",""));
+        }
+    }
+
+    public void idleLoopC() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void reportElapsedE() {
+        long diff = readClockStep();
+        if (diff < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (diff == 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("",""));
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row, adds the outcome to the tally and returns the second reading
+     * minus the first, in milliseconds.
+     */
+    private long readClockStep() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         long diff = end - start;
-        if (diff < 0) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (diff == 0) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
-    }
-
-    public void reportElapsedB() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long diff = end - start;
-        if (diff < 0) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (diff == 0) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
-    }
-
-    public void failWithMessageD() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static. The args array is ignored, so any value, including null, leads to the same single
-     * printed line.
-     */
-    public static void printMessageE(String[] args) {
-        System.out.println(ObfuscateHelper.decode("",""));
-    }
-
-    public void idleLoopF() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void failWithMessageB() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoopB() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    /**
-     * The first branch needs end to be earlier than start, which can happen only if the system
-     * clock is moved back between the two reads.
-     */
-    public void reportElapsedD() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long diff = end - start;
-        if (diff < 0) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (diff == 0) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
-    }
-
-    public void idleLoopC() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void reportElapsedE() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        long diff = end - start;
-        if (diff < 0) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (diff == 0) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
+        recordClockStep(diff);
+        return diff;
+    }
+
+    private synchronized void recordClockStep(long diff) {
+        clockTally = clockTally.plus(diff);
+    }
+
+    /**
+     * Makes the given number of clock comparisons without printing. Each reading is compared with
+     * the one before it, so a clock change anywhere within the run is counted.
+     */
+    public void sampleClock(int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            recordClockStep(current - previous);
+            previous = current;
+        }
+    }
+
+    /**
+     * Returns the outcomes so far. Later comparisons do not alter the returned object.
+     */
+    public synchronized ClockTally currentClockTally() {
+        return clockTally;
+    }
+
+    /**
+     * Immutable counts of clock comparisons, with the largest setback in milliseconds.
+     */
+    public static final class ClockTally {
+        private final long backward;
+        private final long unchanged;
+        private final long forward;
+        private final long largestSetback;
+
+        private ClockTally(long backward, long unchanged, long forward, long largestSetback) {
+            this.backward = backward;
+            this.unchanged = unchanged;
+            this.forward = forward;
+            this.largestSetback = largestSetback;
+        }
+
+        private ClockTally plus(long diff) {
+            if (diff < 0) {
+                return new ClockTally(backward + 1, unchanged, forward, Math.max(largestSetback, -diff));
+            } else if (diff == 0) {
+                return new ClockTally(backward, unchanged + 1, forward, largestSetback);
+            } else {
+                return new ClockTally(backward, unchanged, forward + 1, largestSetback);
+            }
+        }
+
+        public long getBackward() {
+            return backward;
+        }
+
+        public long getUnchanged() {
+            return unchanged;
+        }
+
+        public long getForward() {
+            return forward;
+        }
+
+        public long getLargestSetback() {
+            return largestSetback;
         }
     }
 
